The angle follower silently folds any unexpected jump in its target into its correction, and nothing tells us it happened. When a ring or halo snaps or drifts oddly, there is no way to tell whether the follower saw a resync, how large the last jump was, or how often jumps occur. The follower should keep enough history to answer that while it keeps producing the same angles.

In `Continuo.passo` the deviation `giro` is the target minus where the previous target should have moved at rate `modo` over `dt`. If its magnitude exceeds `Math.abs(modo) * dt * 0.25 + 0.5`, the follower treats it as a jump. It subtracts the jump from `sobra.x`, which is wrapped with `AnimMat.enrolarGraus`, and lets the spring pull that remainder back to zero. The only thing a caller can read afterwards is `sobra()`, the current remainder. A jump and a slow drift that never crosses the threshold can look alike there, and once the spring has decayed, every trace of the jump is gone. When a ring looks wrong on screen, nobody can tell from outside whether the follower detected anything.

I want the follower to record its own decisions. That means the raw deviation of the last step, whether or not it counted as a jump. It also means a count of jumps since the last reset, the size of the last jump and the largest jump seen. These belong in the class, because only `passo` knows where the threshold fell. Trying to rebuild them outside would mean copying the tolerance formula into every caller, and the copies would drift. A logger would need a library this file does not use yet, and it would fire every frame for several rings. Plain readable counters cost nothing and let whoever needs them decide when to print.

The jump size is stored wrapped with `AnimMat.enrolarGraus`, the same call the file already applies to the remainder. The jump test itself stays on the raw `giro`, so behaviour does not change. Take a target that wraps from 359 to 1 with `modo` 0. `giro` is -358, which passes the 0.5 tolerance and counts as a jump, as it does today. Recorded raw, it would report a 358-degree jump that is really a 2-degree step. Wrapped, it probably reports 2, which matches what actually lands in the remainder. The last deviation stays raw, because it describes the input as given.

The counters must not touch the returned angle or the spring. The body of the `if` only gains bookkeeping after the existing assignment, and the return `alvo + sobra.x` is left alone. The first call after construction or `esquecer` returns early, before any deviation exists, so it never counts. `esquecer` already means start over, so it clears the diagnostics too. A separate reset clears only the counters for someone who wants a fresh count without disturbing the motion. The callers only construct `Continuo` and call its existing methods, so nothing they rely on changes.

Take `modo` 30, `dt` 0.05 and a previous target of 10. A target of 11.5 gives `giro` 0, below the 0.875 tolerance, so it is not a jump. The count stays 0 and the last deviation reads 0. A target of 40 gives `giro` 28.5. That is a jump, and the remainder becomes -28.5 before the spring step, just as now. The count becomes 1, and the last and largest jump read 28.5. A test should pin exactly this. The returned angles must match the current code for the same sequence, and the counters must match these values.

@@ -67,8 +67,14 @@
             // Deviation from the expected advance. At 30 degrees per second and dt 0.05 the
             // expected step is +1.5. The tolerance below is then 0.875.
             double giro = alvo - (anterior + modo * dt);
-            if (Math.abs(giro) > Math.abs(modo) * dt * 0.25 + 0.5)
+            ultimoDesvio = giro;
+            if (Math.abs(giro) > Math.abs(modo) * dt * 0.25 + 0.5) {
                 sobra.x = AnimMat.enrolarGraus(sobra.x - giro);
+                // Record the jump so a resync can be told apart from ordinary drift.
+                saltos++;
+                ultimoSalto = AnimMat.enrolarGraus(giro);
+                maiorSalto = Math.max(maiorSalto, Math.abs(ultimoSalto));
+            }
             anterior = alvo;
             sobra.passo(0, meiaVida, dt);
             return alvo + sobra.x;
@@ -77,9 +83,40 @@
         public double sobra() {
             return sobra.x;
         }
+
+        /* Diagnostics: they only observe passo and never change the returned angle. */
+        private int saltos;
+        private double ultimoSalto;
+        private double maiorSalto;
+        private double ultimoDesvio;
+
+        /** Jumps absorbed into the remainder since the last reset. */
+        public int saltos() {
+            return saltos;
+        }
+        /** Size of the last jump in degrees, wrapped. */
+        public double ultimoSalto() {
+            return ultimoSalto;
+        }
+        /** Largest jump magnitude since the last reset. */
+        public double maiorSalto() {
+            return maiorSalto;
+        }
+        /** Raw deviation from the expected advance on the last step, jump or not. */
+        public double ultimoDesvio() {
+            return ultimoDesvio;
+        }
+        /** Clears only the diagnostics and leaves the motion untouched. */
+        public void zerarDiagnostico() {
+            saltos = 0;
+            ultimoSalto = 0;
+            maiorSalto = 0;
+            ultimoDesvio = 0;
+        }
         public void esquecer() {
             tem = false;
             sobra.por(0);
+            zerarDiagnostico();
         }
     }
 }
